When two neighbouring corners together need more room than the side between them, calculatePath still builds both at full size. Their ends cross, and the edge between them is given a length as if there were a real gap, so the outline doubles back on itself and can run outside the rectangle. Corner sizes that do not fit the rectangle should be reduced so that neighbours meet at most, with all four corners keeping their relative proportions. Corners that already fit must come out exactly as they do today, and the calculatePath signature must stay the same.

The size of a corner today comes either from the ShapeModel or, when af is non-null, from a FixedCornerSize around af[i]. Whichever it is, getSize(rectf) goes straight into buildCorner. Nothing between those two steps asks whether the corner at the other end of the same side leaves enough room. Each corner is sized alone, so two individually reasonable sizes can add up to more than a short side can hold.

The damage shows up where the edge length is computed. It is the Math.hypot distance between corner j's mapped end and corner k's mapped start, less 0.001 and clamped at zero. A distance has no sign. If the corners cross, the two points have swapped order along the side, yet the distance between them is still positive, so the clamp never catches the case. The edge is then built with a length that looks valid but points the wrong way.

A concrete input makes this clear. Take a rectangle from 0,0 to 100,40, every entry of af at 30, interpolation 1, and a plain rounded style whose local start is (0, 30) and local end is (30, 0). The top-right corner ends at (100, 30) and the bottom-right corner starts at (100, 10). The gap comes out as 20, so edgeLength is 19.999. The edge leaves y 30 in the downward direction and a straight one stops near y 50, which is below the rectangle's bottom at 40, and the outline then has to come back up to y 10.

The cure belongs before the corners are placed, because everything afterwards derives from their mapped ends. Correcting only the edge length would not be enough: a signed gap clamped to zero would stop the edge overshooting, but the two corner curves would still cross. The corners themselves have to become smaller.

I want one factor for all four corners rather than a separate one for each side. Every corner touches two sides, so shrinking pair by pair would give a corner two competing answers and make the result depend on visiting order. It would also turn a uniform set of corners into an uneven one in some rectangles. Taking the smallest ratio any side demands keeps the proportions the caller chose and is guaranteed to satisfy the other sides too, as long as a corner's reach follows its size.

The next question is what to measure. Comparing the raw sizes with the side is tempting, but buildCorner also receives interpolation, and a partly interpolated corner probably takes up less room than its full size. Testing raw sizes would then shrink corners that fit today. So I build the corners first and read how far they actually reach, which avoids any assumption about how a style combines interpolation and size.

The reach can be read from fields the corner already exposes. Corner 0 is rotated by 90 degrees, so its local x axis runs down the right side and endX is how far it extends from the top. Corner 1 is rotated by 180 degrees, so its local y axis runs up the same side and startY is how far it extends from the bottom. The same pairing holds all the way round: edge i is used by endX of corner i and startY of the next one, with the height as the limit for edges 0 and 2 and the width for edges 1 and 3.

This means the single corner loop has to become two passes, because the last corner must exist before the side it shares with the first can be judged. The first pass records the sizes in cornerSizes and builds the corners, then fitCorners checks the four sides, and only then does the second pass compute rotation and position. Since a style may be needed twice, I move the two switches into cornerSizeFor and cornerStyleFor, which keep the same corner order and the same default case.

Building a corner a second time should be safe. The loop already hands the same cornerPaths entries to buildCorner on every call without clearing them first, so a style has to start its outline afresh or repeated calls would already pile up. That is an inference about the styles, and worth confirming for any that record shadow operations while building.

For the example, the right side now sees a reach of 60 against 40, which asks for a factor of two thirds. The top and bottom see 60 against 100 and ask for nothing. All four sizes become about 20, the top-right corner ends at about y 20 and the bottom-right corner starts there, so the gap is practically zero and edgeLength clamps to 0. The bottom edge still has about 60 to span. With uneven sizes of 60, 20, 0 and 0 in the same rectangle, the right side needs 80, the factor is one half, and the corners come out at 30, 10, 0 and 0.

Corners that fit must not move at all, not even by a rounding error. A pill shape is the delicate case: sizes of 20 in a height of 40 give a reach of exactly 40, and arithmetic in a style could land a hair above. I therefore only shrink when the reach exceeds the side by more than 0.001, the same amount the edge length already gives away. Below that, fitCorners builds nothing again and the paths from the first pass are used as they are.

Degenerate rectangles need some care. A side of zero with real corners gives a factor of zero, so the corners collapse instead of spilling over. An inverted rectangle would have a negative side, so I clamp the side at zero before comparing. That also means a division only happens when the reach is greater than the tolerance, so there is no zero divisor.

One limit remains. A style that ignores the size it is given, or whose reach does not scale with it, may still overlap after the single rebuild. I do not loop until it fits, because such a style might never converge. Callers are otherwise unaffected in how they use the class: OffsetShapeAdapter holds a ShapePathBuilder as its delegate, and neither the constructor nor the calculatePath signature changes. What a caller does notice is a different outline wherever corners used to collide.

Tests should pin down the 100 by 40 case with sizes of 30, checking that the mapped end of corner 0 and the mapped start of corner 1 meet near y 20 and that the path bounds stay inside the rectangle. The uneven case should show the one-half factor applied to both non-zero corners. Sizes of exactly 20 should give the same end points as today, and a half-interpolated size of 30 with the rounded style should also stay as it is, since its reach of 15 on each side fits. Finally, reusing one builder for an oversized call followed by a fitting one should show that no reduced size carries over.

@@ -2,7 +2,8 @@
  * Builds a closed outline Path for a rectangle from a ShapeModel's four corners and four edges,
  * optionally recording shadow operations for each. Corners are visited clockwise from top-right;
  * each is drawn in a local frame, then placed by a matrix that rotates it and moves it onto the
- * rectangle corner. Each edge starts at its corner's end and spans to the next corner's start.
+ * rectangle corner. Corners that need more of a side than it has are all scaled down by one factor
+ * before being placed. Each edge starts at its corner's end and spans to the next corner's start.
  * Edges that overlap an adjoining corner, or whose style forces it, go into a separate path that
  * is unioned in at the end. All paths, matrices and point arrays are instance fields overwritten
  * by every call.
@@ -19,7 +20,17 @@
 public final class ShapePathBuilder
 {
 
+    /**
+     * How far two corners may exceed the side they share before they are scaled down, so that
+     * rounding alone never alters corners that exactly fill a side.
+     */
+    private static final float FIT_TOLERANCE = 0.001F;
+
     public final Path boundsPath = new Path();
+    /**
+     * Sizes the corners were last built with, in the same order as cornerPaths.
+     */
+    private final float[] cornerSizes = new float[4];
     /**
      * Indexed 0 to 3 as top-right, bottom-right, bottom-left, top-left, matching cornerTransforms
      * and edgeTransforms.
@@ -49,7 +60,8 @@
 
     /**
      * path is rewound first, so its earlier contents are discarded. A non-null af replaces the
-     * model's corner sizes with fixed ones in the same corner order. A non-null inputpayload must
+     * model's corner sizes with fixed ones in the same corner order. Sizes from either source are
+     * reduced together when the corners do not fit rectf. A non-null inputpayload must
      * hold a ShapeShadowState, which receives the shadow operations.
      */
     public final void calculatePath(ShapeModel shapeModel, float af[], float interpolation, RectF rectf, InputPayload inputpayload,
@@ -61,51 +73,15 @@
         boundsPath.addRect(rectf, Path.Direction.CW);
         for(int i = 0; i < 4; i++)
         {
-            CornerSizeSpec cornerSize;
-            CornerStyle cornerStyle;
-            if(af == null)
-            {
-                switch(i)
-                {
-                default:
-                    cornerSize = shapeModel.topRightCornerSize;
-                    break;
-
-                case 1:
-                    cornerSize = shapeModel.bottomRightCornerSize;
-                    break;
-
-                case 2:
-                    cornerSize = shapeModel.bottomLeftCornerSize;
-                    break;
-
-                case 3:
-                    cornerSize = shapeModel.topLeftCornerSize;
-                    break;
-                }
-            } else
-            {
-                cornerSize = new FixedCornerSize(af[i]);
-            }
-            switch(i)
-            {
-            default:
-                cornerStyle = shapeModel.topRightCorner;
-                break;
-
-            case 1:
-                cornerStyle = shapeModel.bottomRightCorner;
-                break;
-
-            case 2:
-                cornerStyle = shapeModel.bottomLeftCorner;
-                break;
-
-            case 3:
-                cornerStyle = shapeModel.topLeftCorner;
-                break;
-            }
-            cornerStyle.buildCorner(cornerPaths[i], interpolation, cornerSize.getSize(rectf));
+            cornerSizes[i] = cornerSizeFor(shapeModel, af, i).getSize(rectf);
+            cornerStyleFor(shapeModel, i).buildCorner(cornerPaths[i], interpolation, cornerSizes[i]);
+        }
+
+        // All four corners must be built before any is placed, because each side is shared by two
+        // of them.
+        fitCorners(shapeModel, interpolation, rectf);
+        for(int i = 0; i < 4; i++)
+        {
             // Rotation per corner: i = 0 gives 90 degrees, 1 gives 180, 2 gives 270, and 3 wraps
             // to 0.
             float f = (float)((i + 1) % 4) * 90F;
@@ -188,7 +164,8 @@
             af4[1] = next.startY;
             cornerTransforms[k].mapPoints(af4);
             // The gap between corner j's mapped end and corner k's mapped start, less 0.001 and
-            // clamped at zero: a gap of 50 gives 49.999, and a gap of 0.0005 gives 0.
+            // clamped at zero: a gap of 50 gives 49.999, and a gap of 0.0005 gives 0. The distance
+            // has no sign, so it relies on fitCorners to keep the two points from crossing.
             float edgeLength = Math.max((float)Math.hypot(edgeShapePoint[0] - af4[0], edgeShapePoint[1] - af4[1]) - 0.001F, 0.0F);
             OutlinePath again = cornerPaths[j];
             edgeShapePoint[0] = again.endX;
@@ -265,6 +242,34 @@
     }
 
     /**
+     * Rebuilds the corners at a smaller size when two of them need more of a side than it has.
+     * Along edge i, corner i reaches endX from one end and the next corner reaches startY from the
+     * other, both in their local frames. The tightest side sets one factor for all four sizes, so
+     * the corners keep their proportions. Corners that fit are left as built.
+     */
+    private void fitCorners(ShapeModel shapeModel, float interpolation, RectF rectf)
+    {
+        float scale = 1.0F;
+        for(int i = 0; i < 4; i++)
+        {
+            // Edges 0 and 2 run along the height, edges 1 and 3 along the width.
+            float side = Math.max(i % 2 == 0 ? rectf.height() : rectf.width(), 0.0F);
+            float reach = cornerPaths[i].endX + cornerPaths[(i + 1) % 4].startY;
+            if(reach > side + FIT_TOLERANCE)
+                scale = Math.min(scale, side / reach);
+        }
+
+        if(scale < 1.0F)
+        {
+            for(int i = 0; i < 4; i++)
+            {
+                cornerSizes[i] *= scale;
+                cornerStyleFor(shapeModel, i).buildCorner(cornerPaths[i], interpolation, cornerSizes[i]);
+            }
+        }
+    }
+
+    /**
      * Tests whether path overlaps corner i by intersecting it with that corner's placed outline,
      * which overwrites the argument with the intersection. Returns true when the intersection's
      * bounds have positive width and height.
@@ -280,4 +285,45 @@
         path.computeBounds(rectf, true);
         return !rectf.isEmpty() || rectf.width() > 1.0F && rectf.height() > 1.0F;
     }
+
+    /**
+     * Returns the requested size of corner i: the fixed one from af if given, else the model's.
+     */
+    private static CornerSizeSpec cornerSizeFor(ShapeModel shapeModel, float af[], int i)
+    {
+        if(af != null)
+            return new FixedCornerSize(af[i]);
+        switch(i)
+        {
+        default:
+            return shapeModel.topRightCornerSize;
+
+        case 1:
+            return shapeModel.bottomRightCornerSize;
+
+        case 2:
+            return shapeModel.bottomLeftCornerSize;
+
+        case 3:
+            return shapeModel.topLeftCornerSize;
+        }
+    }
+
+    private static CornerStyle cornerStyleFor(ShapeModel shapeModel, int i)
+    {
+        switch(i)
+        {
+        default:
+            return shapeModel.topRightCorner;
+
+        case 1:
+            return shapeModel.bottomRightCorner;
+
+        case 2:
+            return shapeModel.bottomLeftCorner;
+
+        case 3:
+            return shapeModel.topLeftCorner;
+        }
+    }
 }
